The rent-request matching screen hides what it searched for and leaves an empty result as a dead end. The header shows only the community, and prints "null" when none is passed. The time window is never shown, even though the results depend on it. The empty-state message is never filled in, and the empty layout gives no way to try again, so the only way to retry is to leave the screen. The screen should show the community and a readable date window, explain an empty result, and let a tap on the empty state run the same query again.

Today the screen takes four extras: id, startTime, endTime and communityName. It uses the first three only to build the API.commendHouseRequest call. The header is built once in initData as "求租 " + communityName + " 附近". For a community called X that reads "求租 X 附近". When the extra is missing, the concatenation prints "求租 null 附近", and the comment above that line already admits this. The start and end of the window never reach the user. A list of matches for one week and a list for three months look the same.

The empty state has the same gap. initWidget looks up tvEmptyMessage, but nothing ever sets its text, so it shows whatever the layout holds by default. When onResponse gets a null or empty list it makes llEmpty visible and hides the list, and that is the end of it. The error state can be retried, because the LoadingView has a refresh callback. The empty state has no listener at all. A user who expected a match has to back out and come in again.

I want three user-visible results. The header should name the community and, when it can be read, the date window. The empty layout should say that nothing matched and invite a tap. A tap on it should run the query again. These all serve one purpose: the screen tells the user what it searched for and what to do when nothing came back.

The header gets its own small builder. It starts with "求租". It adds " X 附近" only when communityName is not empty, so a missing extra no longer shows as the word "null". It then appends " · " and the window when there is one. The window comes from formatting startTime and endTime separately. When both can be read and differ it gives "start 至 end". When they are equal it gives a single date. When only one can be read it gives "start 起" or "end 前". When neither can be read it gives nothing. With a community and no readable times, the header is the same "求租 X 附近" as today, so that case does not change.

Reading the times needs care. The one caller I know of builds the extras as "" plus info.startTime, so the strings are probably numeric timestamps. If the underlying field were a boxed null they could also be the text "null". The formatter returns nothing for empty, "null" or non-positive values. It returns any string that does not parse as a long unchanged, so a server that already sends a date string still shows something. I do not know for certain whether the timestamps are in seconds or milliseconds. Values below 100000000000 are far too small to be millisecond dates in any plausible range, so I treat them as seconds and multiply by 1000. I format with "yyyy-MM-dd" in the default locale and time zone, because the screen is about dates, not minutes.

Here is one example. With communityName "X", startTime "1525104000000" and endTime "1527782400000", the present header is "求租 X 附近". In a UTC+8 time zone the new header is "求租 X 附近 · 2018-05-01 至 2018-06-01". A second example has communityName null and both times "0". The present header is "求租 null 附近" and the new one is just "求租". If that second call comes back empty, the empty message becomes "附近暂无匹配的求租信息，点击重试".

The empty message reuses the same pieces. It puts the window first when there is one, then the community when there is one, then "附近暂无匹配的求租信息，点击重试". Nothing in it depends on the response, so I set it once in initData right after the header, not on every empty result.

For the retry I considered calling getData directly from an llEmpty click listener. The file is built so that getData has one caller, the LoadingView refresh callback. onCreate only calls loadingView.showLoading() and relies on that callback to make the request, and the comment in initWidget says every fetch goes through it. I keep that single path. The click listener hides llEmpty and calls loadingView.showLoading(), which should reach getData through onRefresh the same way the first load does. That showLoading still fires the callback after an earlier dismiss is probably true, since the error retry already depends on it, but it is worth checking on a device. I update the initWidget comment so it names retries from the empty layout too.

Once the empty layout can be tapped, repeated taps or a refresh that races a tap could start a second request while the first is still out. A second response landing late would then redraw the state the first one set. I add a loading flag. getData returns at once while it is set and otherwise sets it before posting. Each of the three callbacks clears it: both onError overloads clear it before showError, and onResponse clears it right after dismiss, so the existing comment there stays accurate. The empty-click listener also ignores taps while loading is true. This stays inside the screen's own job of showing one query's result. It is not general request caching.

The success branch stays as it is. replaceData still swaps in rows and toggles llEmpty and rvList the same way. I considered clearing the adapter when a retry comes back empty. A retry can only start from the empty state or the error state, and neither can follow a load that filled the adapter, so the adapter cannot be holding rows the user can see, and I leave it alone. Item clicks still index adapter.getData() and open NoHouseDetailActivity with the row id. The request still passes startTime, endTime and id in that order, as raw strings. Formatting is only for display and never feeds back into the API call, so nothing the server relies on changes.

I need TextUtils, SimpleDateFormat, Date and Locale, and I add their imports. The start method, its extras and its keys stay unchanged, so the caller that passes typeId, the stringified start and end times and a community keeps compiling and gets the same screen, only with a fuller header. The file's top comment gains a sentence about retrying from the empty layout. The initData comment about "null" is replaced, since that behaviour goes away.

A test should cover the header builder: a community with millisecond times, the same times in seconds, equal start and end, only one readable bound, a non-numeric string passed through unchanged, and null or "null" values giving no window and no "null" text. It should also check that a tap on the empty layout while a request is in flight does not start a second request. After an empty response, one tap should show the loader and end either in the list or back in the empty layout.

@@ -2,14 +2,16 @@
  * Lists rental requests matched to a community and a time window that the caller passes through
  * start. onCreate sets up views and the adapter, then shows the LoadingView. getData runs only
  * from that view's refresh callback and posts API.commendHouseRequest. It fills the adapter, shows
- * the empty layout, or shows a toast and the error state. Tapping a row opens
- * NoHouseDetailActivity with that request's id.
+ * the empty layout, or shows a toast and the error state. Tapping the empty layout runs the
+ * query again through the same loading path. Tapping a row opens NoHouseDetailActivity with
+ * that request's id.
  */
 package com.prilavia.pie.view.message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,8 +31,11 @@
 import com.driver.http.callback.GsonCallback;
 import com.driver.util.ToastUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -54,6 +59,14 @@
     private String communityName;
 
     private ImageView ivBack;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * True while a commendHouseRequest call is in flight, so repeated refresh callbacks or taps on
+     * the empty layout do not stack requests.
+     */
+    private boolean loading;
 
     /**
      * initData reads the extras back under these same keys.
@@ -90,7 +103,7 @@
         llEmpty = findViewById(R.id.llEmpty);
         tvEmptyMessage = findViewById(R.id.tvEmptyMessage);
         // This refresh callback is the only caller of getData, so every fetch, including retries
-        // after an error, goes through it.
+        // after an error or from the empty layout, goes through it.
         loadingView = new LoadingView(this, 44, new LoadingView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -108,9 +121,10 @@
         adapter = new NoHouseAdapter(this);
         rvList.setAdapter(adapter);
 
-        // A null community extra is concatenated as the text "null"; for "X" the header reads "求租
-        // X 附近".
-        tvMessage.setText("求租 " + communityName + " 附近");
+        // The header names the community and the time window that were matched; a missing
+        // community or unreadable times are left out. For "X" with no window it reads "求租 X 附近".
+        tvMessage.setText(buildHeader());
+        tvEmptyMessage.setText(buildEmptyMessage());
     }
 
     private void initListener() {
@@ -118,6 +132,17 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                // Go back through the loading view so getData keeps its single caller.
+                llEmpty.setVisibility(View.GONE);
+                loadingView.showLoading();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -133,18 +158,24 @@
         });
     }
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Arguments go in the order startTime, endTime, id.
         HttpUtil.post(API.commendHouseRequest(startTime, endTime, id)).execute(new GsonCallback<List<NoHouseInfo.NoHouse>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A transport failure shows the generic NET_ERROR message, while the overload
                 // below shows the server's own message; both leave the error state up.
+                loading = false;
                 ToastUtil.show(API.getErrorMsg(API.NET_ERROR));
                 loadingView.showError();
             }
 
             @Override
             public void onError(int ret, int code, String msg) {
+                loading = false;
                 ToastUtil.show(msg);
                 loadingView.showError();
             }
@@ -154,6 +185,7 @@
                 // The loader is dismissed first; a null or empty list shows the empty layout and
                 // hides the list, otherwise replaceData swaps in the new rows.
                 loadingView.dismiss();
+                loading = false;
                 if (response == null || response.size() <= 0) {
                     llEmpty.setVisibility(View.VISIBLE);
                     rvList.setVisibility(View.GONE);
@@ -165,4 +197,74 @@
             }
         });
     }
+
+    /**
+     * "求租", then " X 附近" when a community is known, then " · " and the time window when at
+     * least one bound can be read.
+     */
+    private String buildHeader() {
+        StringBuilder sb = new StringBuilder("求租");
+        if (!TextUtils.isEmpty(communityName)) {
+            sb.append(" ").append(communityName).append(" 附近");
+        }
+        String window = formatWindow();
+        if (!TextUtils.isEmpty(window)) {
+            sb.append(" · ").append(window);
+        }
+        return sb.toString();
+    }
+
+    private String buildEmptyMessage() {
+        StringBuilder sb = new StringBuilder();
+        String window = formatWindow();
+        if (!TextUtils.isEmpty(window)) {
+            sb.append(window).append(" ");
+        }
+        if (!TextUtils.isEmpty(communityName)) {
+            sb.append(communityName).append(" ");
+        }
+        sb.append("附近暂无匹配的求租信息，点击重试");
+        return sb.toString();
+    }
+
+    private String formatWindow() {
+        String start = formatTime(startTime);
+        String end = formatTime(endTime);
+        if (start == null && end == null) {
+            return null;
+        }
+        if (start == null) {
+            return end + " 前";
+        }
+        if (end == null) {
+            return start + " 起";
+        }
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + " 至 " + end;
+    }
+
+    /**
+     * Formats a timestamp extra as a date. Values below 100000000000 are taken as seconds, larger
+     * ones as milliseconds; text that is not a number is shown as it is.
+     */
+    private String formatTime(String time) {
+        if (TextUtils.isEmpty(time) || "null".equals(time.trim())) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return time;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        if (value < 100000000000L) {
+            value *= 1000;
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(value));
+    }
 }
